The game has no way to pause. The screen's state enum already lists a pause state, but nothing ever enters it. The world keeps updating, music keeps playing and the ninja keeps falling when the player looks away or the app is sent to the background. The middle column of the touch controls (x 4 to 6) does nothing. Players need to pause a running round from the keyboard, by touch, and automatically when the app loses focus. While paused, the world must freeze, the music must stop and the screen must say the game is paused. Play should resume only when the player chooses.

Today `render` calls `world.update(delta)` on every frame, whatever the screen's state, and the comment above it says so. The switch that follows handles Ready, Running and GameOver. The `State` enum also declares `Pause`, but no code assigns it. The lifecycle `pause()` method is empty, so a round in progress carries on when the application is backgrounded. The input handlers offer left, right and throw, and nothing else. Nothing in the file can stop a round short of dying.

The constructor's comment states the layout plainly. The touch columns are 0 to 2 for left, 2 to 4 for right and 6 to 8 for throw, and 4 to 6 does nothing. That dead middle column is the obvious place for a pause control. It needs no new art and fits the existing rectangle scheme. I add a fourth bound, `buttonPauseBound`, built the same way as the others: x 4, y 0.2, width 2 and the full controller camera height. I update the comment so the layout stays accurate.

The state changes belong in one place, so I write two small helpers. `pauseGame` does nothing unless the state is Running. Otherwise it switches to Pause, zeroes `world.ninja.velocity.x` and calls `Assets.backgroundMusic.pause()`. Zeroing the horizontal speed matters. A player who taps pause while still holding a direction lifts that finger afterwards, and the release may never reach `touchUp` on a direction column. Without the reset, the ninja would slide on by itself after resuming. `resumeGame` does nothing unless the state is Pause. Otherwise it returns to Running and calls `play()` on the music again, the same call the constructor uses to start it. The guards let every entry point call the helpers without checking the state first.

Freezing the world is the core of the feature. I wrap the update call so it runs only when the state is not Pause. `worldRenderer.render()` still runs, so the frozen scene stays visible behind the overlay. Ready and GameOver keep updating exactly as before. I rewrite the comment above the call, because "updated in every state" is no longer true.

For the overlay I add a Pause case to the switch that calls a new `renderPaused`. It mirrors `renderGameOver`. It sets `screenCamera.combined` on the batch and draws "paused" and "touch to resume" centred with `Assets.font`. The second line uses the same 70-unit step that the game over screen uses between its lines. It then calls `drawScores()` so the current coins and height stay on screen. No image asset is available for a pause banner, so text is the honest choice.

For the running state, the middle column needs something visible so players know it is there. Inside `drawScores`, and only when the state is Running, I draw "||" centred on the pause column. The controller camera is 8 units wide. The screen camera is probably `Constants.SCREEN_WIDTH` units wide, so one controller unit is `SCREEN_WIDTH/8`. The column centre is then at `SCREEN_WIDTH*5f/8`. The buttons span y 0.2 to 1.7, so their vertical middle is near 0.95 controller units. I place the text so its middle sits there, which probably lines it up with the other three buttons.

On the keyboard, P and Escape toggle: they pause when Running and resume when paused. I handle them before the existing Running block and return true. I skip the back key on purpose, because catching it properly needs platform setup elsewhere. Before, P and Escape did nothing and `keyDown` returned true. They still return true, so the return value stays the same for every key.

Touch handling needs the most care. Events reach the processor before `render` runs in the same frame. `renderReady` and `renderGameOver` poll `Gdx.input.justTouched()`, but I cannot do that for resume. Suppose a tap on the pause column set the state to Pause in `touchDown`. The same frame's `render` would then see `justTouched()` true and resume at once. So resuming happens in `touchDown` itself: if the state is Pause, any touch resumes and the method returns true before any control is checked. The tap that resumes therefore never turns or throws by accident. After unprojecting, if the state is Running and the point lies in the pause bound, `touchDown` pauses and returns early. `touchDragged` also returns immediately while paused. Otherwise a finger sliding across the left or right column would call `turnLeft` or `turnRight` while the world is frozen. `touchUp` and `keyUp` only ever set the horizontal speed to zero, which is harmless while paused, so I leave them alone.

The lifecycle `pause()` now calls `pauseGame()`. Because of the guard, backgrounding during Ready or GameOver changes nothing. I leave `resume()` empty on purpose. Coming back to the app should land on the pause overlay and wait for a touch, not drop the player into a falling ninja. The platform may restart music it had been playing when the app paused. I call `pauseGame()` first, so the music is probably already paused by then, but that ordering still has to be checked on a device.

One edge case is the boundaries. `Rectangle.contains` is probably inclusive at both edges, as it already is for the shared edge at x 2 between left and right. If so, a touch at exactly x 4 lies in both the right bound and the pause bound, and at x 6 in both the pause and throw bounds. Because the pause check returns early, pause wins on those exact lines while running. I accept that: such touches are rare, and a pause is less harmful than a stray throw.

Here is an example. Take a running round and a touch that unprojects to (5.0, 3.0). Under the present lines it lies in none of the three rectangles, so `touchDown` returns true and nothing happens. Under the new lines it lies in the pause bound. The state becomes Pause, the horizontal speed becomes 0 and the music pauses. On the next frame `world.update` is skipped and the "paused" overlay is drawn. A second touch anywhere, say at (1.0, 3.0), which would normally turn left, only resumes the round. Speed stays 0 until the player presses a direction again.

The keyboard path is simpler. Pressing P while Running used to fall through the Running block and return true. Now it pauses. Pressing P again resumes. Pressing LEFT while paused does nothing, as before for any non-running state, because the Running block still gates direction keys.

Some behaviour changes for callers. A touch on the middle column during Running now pauses the game instead of doing nothing. During Ready or GameOver that column still does nothing, and left, right and throw touches still act there as before, so existing touch sequences in the Ready state behave the same. Construction is unchanged. The state after the first frame is still Ready, and the music is started in the constructor as before.

A test should pin down several things. A middle-column touch while Running moves the state to Pause. `world.heightSoFar` does not change across renders while paused. A following touch returns to Running without turning or throwing. P and Escape toggle in both directions. `pause()` during Ready leaves the state at Ready. A drag over the left column while paused leaves `world.ninja.velocity.x` at 0.

@@ -35,6 +35,7 @@
 	
 	Rectangle buttonLeftBound;
 	Rectangle buttonRightBound;
+	Rectangle buttonPauseBound;	//vung cam ung nut pause o cot giua
 	Rectangle buttonThrowBound;	//vung cam ung cac su kien touch cap nhap cac button left,right,throw
 	
 	Vector3 touchPoint;		//luu giu thong tin su kien touch
@@ -55,9 +56,10 @@
 		state = State.Ready;//khoi dong trang thai ready
 		
 		// Touch zones cover the full camera height, so a touch anywhere in a column counts: x 0-2
-		// is left, 2-4 is right, 6-8 is throw, and 4-6 does nothing.
+		// is left, 2-4 is right, 4-6 pauses while running, and 6-8 is throw.
 		buttonLeftBound = new Rectangle(0,0.2f,2,controllerCamera.viewportHeight);
 		buttonRightBound = new Rectangle(2,0.2f,2,controllerCamera.viewportHeight);
+		buttonPauseBound = new Rectangle(4,0.2f,2,controllerCamera.viewportHeight);
 		buttonThrowBound = new Rectangle(6,0.2f,2,controllerCamera.viewportHeight);
 		
 		touchPoint = new Vector3();
@@ -115,8 +117,10 @@
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 0.5f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		//cap nhap the gioi, the gioi duoc cap nhap lien tuc du o trang thai nao
-		world.update(delta);
+		// The world keeps updating in every state except Pause, where it stays frozen until resumed.
+		if(state != State.Pause){
+			world.update(delta);
+		}
 		
 		//ve the gioi game
 		worldRenderer.render();
@@ -128,6 +132,9 @@
 		case Running:
 			renderRunning(delta);
 			break;
+		case Pause:
+			renderPaused(delta);
+			break;
 		case GameOver:
 			renderGameOver(delta);
 			break;
@@ -189,6 +196,46 @@
 		}
 	}
 
+	private void renderPaused(float delta) {
+		// The frozen world is already drawn behind; resuming is handled in touchDown and keyDown so
+		// the touch that pauses cannot also resume in the same frame.
+		String strPaused = "paused";
+		String strResume = "touch to resume";
+		
+		batch.setProjectionMatrix(screenCamera.combined);
+		
+		batch.begin();
+			Assets.font.draw(batch,strPaused, Constants.SCREEN_WIDTH/2-Assets.font.getBounds(strPaused).width/2,Constants.SCREEN_HEIGHT/2);
+			Assets.font.draw(batch,strResume, Constants.SCREEN_WIDTH/2-Assets.font.getBounds(strResume).width/2,Constants.SCREEN_HEIGHT/2-70);
+		batch.end();
+		
+		//van hien thi diem so khi tam dung
+		drawScores();
+	}
+	
+	/*
+	 * tam dung game, chi co tac dung khi dang o trang thai running
+	 */
+	private void pauseGame() {
+		if(state != State.Running){
+			return;
+		}
+		state = State.Pause;
+		world.ninja.velocity.x=0;	//dung ninja lai de khong truot khi choi tiep
+		Assets.backgroundMusic.pause();
+	}
+	
+	/*
+	 * choi tiep, chi co tac dung khi dang o trang thai pause
+	 */
+	private void resumeGame() {
+		if(state != State.Pause){
+			return;
+		}
+		state = State.Running;
+		Assets.backgroundMusic.play();
+	}
+
 	private void drawScores(){
 		String strScore=Integer.toString(world.score)+"c";
 		String strHeightSoFar=Integer.toString((int)world.heightSoFar)+"m";
@@ -199,6 +246,14 @@
 			// Height text is drawn one line below the top, using the score text's height as the
 			// line step.
 			Assets.font.draw(batch, strHeightSoFar,0,Constants.SCREEN_HEIGHT-Assets.font.getBounds(strScore).height);
+			if(state == State.Running){
+				// Pause hint centred on the 4-6 column, level with the buttons (y 0.2 to 1.7 in the
+				// 8 unit wide controllerCamera).
+				String strPause = "||";
+				Assets.font.draw(batch, strPause,
+						Constants.SCREEN_WIDTH*5f/8-Assets.font.getBounds(strPause).width/2,
+						Constants.SCREEN_WIDTH*0.95f/8+Assets.font.getBounds(strPause).height/2);
+			}
 		batch.end();
 	}
 	
@@ -219,6 +274,8 @@
 
 	@Override
 	public void pause() {
+		// Losing focus pauses a running round; resume() leaves it paused until the player touches.
+		pauseGame();
 		
 	}
 
@@ -239,8 +296,18 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Keys act only while running, but touches act in any state, so a touch during Ready or
-		// GameOver can still move or throw.
+		// P or Escape toggles pause. Other keys act only while running, but touches act in Ready and
+		// GameOver too, so a touch there can still move or throw; while paused a touch only resumes.
+		if(keycode == Keys.P || keycode == Keys.ESCAPE){
+			if(state == State.Running){
+				pauseGame();
+			}
+			else if(state == State.Pause){
+				resumeGame();
+			}
+			return true;
+		}
+		
 		if(state == State.Running){
 			if(keycode == Keys.LEFT){
 				world.ninja.turnLeft();
@@ -272,11 +339,22 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While paused, any touch resumes play and is not passed on to the controls.
+		if(state == State.Pause){
+			resumeGame();
+			return true;
+		}
+		
 		touchPoint.x= screenX;
 		touchPoint.y= screenY;
 		// Screen y grows downward; unproject turns the point into controllerCamera units with y
 		// growing upward so it matches the rectangles.
 		controllerCamera.unproject(touchPoint);	//chuyen screenX,screenY vao controllerCamera
+		
+		if(state == State.Running && buttonPauseBound.contains(touchPoint.x,touchPoint.y)){
+			pauseGame();
+			return true;
+		}
 		
 		if(buttonLeftBound.contains(touchPoint.x,touchPoint.y)){
 			world.ninja.turnLeft();
@@ -309,6 +387,11 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		//khong cho ninja di chuyen khi dang tam dung
+		if(state == State.Pause){
+			return true;
+		}
+		
 		touchPoint.x= screenX;
 		touchPoint.y= screenY;
 		controllerCamera.unproject(touchPoint);	//chuyen screenX,screenY vao controllerCamera
